The API client decides which server it talks to once, when the class first loads, from the easysign.baseUrl system property. After that there is no way to point the app at another server without restarting the process. A property value missing its trailing slash makes class loading fail outright instead of being accepted. We need to switch servers at runtime, for example between staging and production, and to read back the current one. A URL whose path lacks the trailing slash should simply work. Switching must not lose the shared HTTP client or leave stale service objects.

Today the class holds a single static Retrofit instance, built in the field initialiser from System.getProperty("easysign.baseUrl", "https://api.example/") and the result of getClient(). That initialiser runs exactly once, at class load. Nothing in the class can replace the field afterwards. getService lazily calls retrofit.create and caches the proxy in a static field, so once a proxy exists every repository in the app talks to that one server for the rest of the process. The only way to choose a server is to set the system property early enough, as the field comment says.

A second problem sits in the same initialiser. Retrofit's builder rejects a base URL whose path does not end in a slash. The comment explains why: relative paths such as api/v1/login must resolve beneath it. Because this check runs inside a static field initialiser, a property value like one ending in /easysign throws during class initialisation. The JVM then surfaces that as an initialisation error, and every later touch of the class fails as well. One missing character therefore disables every API call, with an error far from its cause.

What I want is a way to rebuild the Retrofit instance against a new base URL at runtime, a way to read the current one, and normalisation that appends the trailing slash instead of failing. The system property stays the source of the initial value, and "https://api.example/" stays the fallback. Existing deployments that set the property therefore behave as before.

The key design decision is what to share between rebuilds. The OkHttpClient built by getClient carries the logging interceptor, the pass-through interceptor, the connection pool and the dispatcher. Rebuilding it on every switch would throw away pooled connections and give each Retrofit its own dispatcher. The test host reaches into the static retrofit field through reflection and takes the dispatcher from its call factory to wait on calls, so it should keep finding the same client whichever server is active. I hoist the client into its own static final field, initialised before retrofit, and pass that one instance to every builder. Field order matters here. The client field has to be declared above retrofit so it is non-null when the initialiser calls the new build helper.

The retrofit field keeps its name and its Retrofit type, again because of that reflective lookup. It becomes volatile so a thread reading it after a switch sees the new instance. I pull the property name and the default URL into constants, because the initialiser and a reset method both need them and must agree.

Building moves into a private helper, buildRetrofit(String). It normalises the URL, attaches the shared client and the Gson converter factory, and builds. Normalisation parses with HttpUrl.parse after trimming. A null input or an unparseable string is rejected with IllegalArgumentException. This matches the exception type Retrofit's own string overload throws for malformed URLs, so callers relying on that type see no change. If the encoded path does not end in a slash, I rebuild the URL with encodedPath plus a slash appended. I then hand the HttpUrl straight to Retrofit.Builder.baseUrl(HttpUrl), which avoids a second parse. This needs an import of okhttp3.HttpUrl, which is part of the OkHttp library the file already uses.

I considered making the existing pass-through interceptor rewrite the host of each request on the fly. That would avoid rebuilding Retrofit at all. But it would split the notion of "base URL" between Retrofit and an interceptor. It would also break path prefixes, because Retrofit resolves relative paths against its own base at proxy time. Rebuilding Retrofit keeps the single meaning the class comment already describes. That interceptor therefore stays as it is.

The public surface grows by three static methods. setBaseUrl(String) builds a new Retrofit first and only then assigns it and clears the cached service. An invalid URL therefore throws and leaves the previous server fully in place. getBaseUrl returns retrofit.baseUrl().toString(), the normalised form. resetBaseUrl calls setBaseUrl with the property-or-default value, so a switch can be undone without restarting.

Clearing service matters because a proxy created by retrofit.create is bound to the Retrofit instance that made it. If getService kept returning the old proxy, a switch would silently do nothing. With service nulled, the next getService call creates a proxy from the new instance. getService and setBaseUrl both become synchronized on the class, so the null check, the create call and the reset cannot interleave. Otherwise a thread could see the cleared field, build a proxy from the old retrofit, and store it after the switch.

There are edge cases. Repositories probably call getService() each time they make a request rather than holding the proxy, as every call site does today. They will pick up a switch on their next request. Any code that kept an EasySignService reference would keep talking to the old server, and the getService comment needs to say so. Calls already enqueued or executing are untouched. They were built from the old proxy and keep their old URLs, and they still run on the shared dispatcher. A query string in the base URL is unusual but survives normalisation, because only the encoded path is changed. Leading and trailing whitespace in the property is trimmed, which the current code would also accept, since HttpUrl skips it when parsing.

Two examples. With the property unset, the current lines build Retrofit on "https://api.example/", and login goes to "https://api.example/api/v1/login". Under the new lines HttpUrl parses the same string, the encoded path is "/", which already ends in a slash, so nothing is appended and login resolves identically. getBaseUrl returns "https://api.example/". Now suppose the property is "https://api.example/easysign". Today Retrofit.Builder.baseUrl throws inside the static initialiser and the class is unusable. Under the new lines the encoded path "/easysign" becomes "/easysign/". getBaseUrl returns "https://api.example/easysign/", and login resolves to "https://api.example/easysign/api/v1/login".

An unparseable value such as "not a url" still fails at class load, now with my own IllegalArgumentException message. I am not adding a silent fallback to the default there. Quietly sending tokens to a different server than the one configured would be worse than failing. At runtime the same value passed to setBaseUrl throws, and getBaseUrl afterwards still reports the previous URL.

Comments need updating in several places. The class comment says the Retrofit instance is created when the class loads and that getService returns the same proxy afterwards. Both statements become only partly true. The retrofit field comment says the property must be set before first use, which is no longer the only option. The service field comment says it stays null until the first call and now also needs to mention the reset. The getService comment must mention that a base URL change yields a new proxy.

A test should pin down several things. Appending the slash turns a path without one into one with it, and a path that already has one is left alone. setBaseUrl followed by getService returns a different proxy whose requests go to the new host. The reflective callFactory on the retrofit field is the same OkHttpClient before and after a switch. A rejected URL leaves getBaseUrl and the cached service unchanged. resetBaseUrl restores the property value. Running that test against a local mock server would confirm the request path really lands under the prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit client for the server's REST API and exposes its endpoints as the
- * EasySignService interface. The Retrofit instance is created when the class loads, using an
+ * EasySignService interface. The Retrofit instance is first created when the class loads, using an
  * OkHttp client that logs request lines and Gson to turn JSON responses into the response models.
- * getService creates the service proxy on first use and returns the same one afterwards. Every
+ * setBaseUrl rebuilds it against another server on that same OkHttp client, and resetBaseUrl goes
+ * back to the configured one. getService creates the service proxy on first use and returns the
+ * same one until the base URL changes. Every
  * endpoint sends the appToken header. All but restorePassword, firstLogin and login also send
  * userToken. Each method returns a Retrofit Call, which sends nothing until the caller executes or
  * enqueues it.
@@ -17,6 +19,7 @@
 import com.ralvatec.easysign.models.LoginResponse;
 import com.ralvatec.easysign.models.PrivacyDataResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,19 +40,30 @@
 public class EasySignApi {
 
     /**
-     * The base URL is read once, at class load, from the easysign.baseUrl system property, with a
-     * fallback when the property is unset. The property must therefore be set before this class is
-     * first used. Retrofit requires the URL to end in a slash so that relative paths such as
-     * api/v1/login resolve beneath it.
-     */
-    private static Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("easysign.baseUrl", "https://api.example/"))
-            .client(getClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
-
-    /**
-     * Stays null until the first getService call.
+     * System property holding the initial base URL, and the URL used when it is unset.
+     */
+    private static final String BASE_URL_PROPERTY = "easysign.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    /**
+     * Shared by every Retrofit instance the class builds, so switching servers keeps the same
+     * connection pool, dispatcher and interceptors. It must be declared before retrofit so that it
+     * is ready when the initial instance is built.
+     */
+    private static final OkHttpClient client = getClient();
+
+    /**
+     * The initial base URL is read at class load from the easysign.baseUrl system property, with a
+     * fallback when the property is unset; setBaseUrl can replace it later. Retrofit requires the
+     * URL to end in a slash so that relative paths such as api/v1/login resolve beneath it, so a
+     * URL whose path lacks one gets it appended instead of being rejected.
+     */
+    private static volatile Retrofit retrofit =
+            buildRetrofit(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+
+    /**
+     * Stays null until the first getService call, and is cleared again whenever the base URL
+     * changes.
      */
     private static EasySignService service;
 
@@ -71,13 +85,68 @@
     }
 
     /**
+     * Builds a Retrofit instance for the given base URL on the shared OkHttp client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(baseUrl))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Parses the URL, ignoring surrounding whitespace, and appends the trailing slash Retrofit
+     * needs when the path lacks one. A null or unparseable URL is rejected with an
+     * IllegalArgumentException.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null)
+            throw new IllegalArgumentException("Base URL must not be null");
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null)
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        String path = url.encodedPath();
+        if (!path.endsWith("/"))
+            url = url.newBuilder().encodedPath(path + "/").build();
+        return url;
+    }
+
+    /**
      * Creates the proxy only while the field is still null, then returns the cached one on later
-     * calls.
-     */
-    public static EasySignService getService() {
+     * calls. After the base URL changes a new proxy is created; references kept from earlier calls
+     * still talk to the old server.
+     */
+    public static synchronized EasySignService getService() {
         if (service == null)
             service = retrofit.create(EasySignService.class);
         return service;
+    }
+
+    /**
+     * Points every later getService call at another server. The new Retrofit instance is built
+     * before anything is replaced, so an invalid URL throws an IllegalArgumentException and leaves
+     * the current server in place. Calls already enqueued or executing are not affected.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        Retrofit rebuilt = buildRetrofit(baseUrl);
+        retrofit = rebuilt;
+        service = null;
+    }
+
+    /**
+     * Returns the base URL in use, in its normalised form with the trailing slash.
+     */
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Goes back to the URL from the easysign.baseUrl system property, or the fallback when the
+     * property is unset.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
     }
 
     public interface EasySignService {
